The move into the private room is tested for a confirmed set-up and an abandoned one, but not for what lies between. Nothing covers a finished set-up whose confirm is then dismissed, or an album that loses only some of its photos. The abandoned case never looks at the room or the album entries. A move that ignores the answer, or deletes an album still in use, would pass, and that is a user's photos. Please cover both cases, and have every "nothing moves" outcome check files, list, room and album entries. Keep all existing checks.

The happy path here is well checked. One photo goes under a "Trip" album, two photos are moved, the set-up is finished, the confirm's positive button is clicked, and the test looks at the files, the decrypted names in the room, the photo's row and the album. The abandoned path is thinner: after the cancelled result it checks that no confirm opened, that photos[0] exists and that three items are listed.

The first gap is between those two. Once the set-up returns RESULT_OK, MainActivity asks for a confirm, and only the positive answer is ever given. The file's opening comment says that only a confirmed set-up moves files, yet no test gives any other answer. If the move started as soon as the result arrived, and the dialog were mere decoration, setUpThenConfirmMovesPhotosIn would still see p1 and p2 gone and pass.

The second gap is the album. Today "Trip" holds photos[0] alone, so removing the album is always the right outcome. An implementation that deletes the album of any moved photo, without asking whether other photos remain in it, gives exactly the result the test wants. The interesting input is an album that keeps something, and that never occurs.

Take concrete values. With "Trip" holding only p1 and p1 moved, a careless delete and a correct one both leave no album, so the present assertion cannot tell them apart. With "Trip" holding p2 and p3 and only p2 moved, the correct result is one album with p3's row still there, while the careless delete leaves none. The new case asserts that the album exists and that p3's row does too, so the two now differ.

For the dismissed confirm, take p1 selected, the set-up completed and the dialog cancelled. The expected state is p1, p2 and p3 on disk, all three in the list, an empty room and an untouched "Trip". No present test reaches that state. I also want the same look while the confirm is still open in the happy path, since that is where a move that jumps ahead of the answer shows itself most directly.

I close the dialog with cancel() instead of clicking a negative button. The present lines only show that a positive button is there; whether the dialog offers a negative one, and what it does, would have to be checked. Cancelling is what the back key does to a dialog, it belongs to the platform's Dialog, and it is a real way for a user to change their mind. Asserting afterwards that the dialog is no longer showing makes sure the test really left it.

Writing these cases out in full would copy the set-up steps, the album inserts and the directory listing into each of them. I would sooner give each step one home: placing files in the album, finishing the set-up, opening the confirm, and reading back what the room holds. The tests then read as the sequence a user goes through, and the assertions inside those steps, such as isFinishing and RESULT_OK, run in every case that uses them.

Opening the confirm deserves a little care. The present line casts whatever ShadowDialog.getLatestDialog() returns, which could be a dialog left over from an earlier screen if MainActivity opened none. The abandoned test already guards against the opposite mistake by comparing with the dialog seen before. I use the same comparison the other way round, so a missing confirm fails with its own message and not at some later click.

Reading the room has one edge. The present code uses listFiles()!!, which is fine after a move because the directory must exist by then. In the abandoned case the password was never created, so .gmPrivate may well not exist and listFiles() would return null. An absent room and an empty one mean the same thing for these tests, so I treat null as empty. That loosens nothing for the happy path, because an empty result there still differs from the two expected paths. The .passwordv2 file stays excluded, and each remaining name must still start with a dot.

The shared "nothing moved" check has to be at least as strict as what it replaces. It covers every photo on disk and not only photos[0], keeps the count of three, and compares the listed paths as a set so that it does not depend on sort order. Keeping the count beside the set matters, because a set alone would hide a duplicate entry.

There is a limit I accept. The move runs off the main thread, so proving that it never starts is harder than waiting for it to finish. I let the main looper run four more seconds first, the same span and call that setUp uses, which flushes posted work but does not wait for a background thread. A very late wrong move could slip past that look. Sleeping in real time would slow each test and still guarantee nothing, so I leave it there.

In the partial move the wait also needs thought. The happy path polls until the list equals p3 alone. With p2 moved, two photos remain, and I compare them as a set for the same ordering reason. Once that holds, the test checks that p2 is gone from disk, that p1 and p3 exist, that the room decrypts to p2's path only, and that p2's row is gone while p3's stays. The happy path also gains a check that p3 still exists on disk, because until now it was only seen in the list.

The abandoned case gets photos[0] in "Trip" as well, so it can state that its row and album survive a cancelled set-up. The opening comment should name these outcomes, since it is the summary people read first. The only new import is assertFalse. If one of the new cases fails, I would take that as a finding about the move itself and not soften the expectation to match.

@@ -4,7 +4,8 @@
  * moveToPrivateRoom selects the given files and asserts that the menu starts PrivateRoomActivity
  * for request 1996. The tests then run that activity themselves, hand its result back to
  * MainActivity, and check that only a confirmed set-up moves files into .gmPrivate under encrypted
- * names and clears their album entries.
+ * names and clears their album entries. An abandoned set-up and a dismissed confirm move nothing,
+ * and an album that still holds an unselected photo stays.
  */
 package com.elmeno.app.gallery.privateRoom
 
@@ -28,6 +29,7 @@
 import com.elmeno.app.gallery.ui.privateRoom.activity.PrivateRoomActivity
 import com.elmeno.app.gallery.util.PasswordStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,51 @@
             .first { it.arguments!!.getInt("type", 0) == 0 }
 
     private fun listed() = photosTab().viewModel.getMediaItems().map { it.path }
+
+    private val database get() = main.operationUtil.database
+
+    private fun inAlbum(file: File) = !database.mediaDao().getMediaByPathPrefix(file.path).isEmpty()
+
+    private fun tripExists() = !database.albumDao().getAlbumsByName("Trip").isEmpty()
+
+    /** The decrypted paths of the files in the room; a room that was never created holds none. */
+    private fun storedPaths() = PasswordStore(main).let { store ->
+        room.listFiles().orEmpty().filter { it.name != ".passwordv2" }
+                .map { assertTrue(it.name.startsWith(".")); store.decryptPath(it.name.removePrefix(".")) }.toSet()
+    }
+
+    /** Puts the files in a new "Trip" album, so a test can check what becomes of their rows. */
+    private fun fileUnderTrip(vararg files: File) {
+        database.albumDao().insertAlbum(Album(null, "Trip", 1, 0))
+        val tripId = database.albumDao().getAlbumIdByName("Trip")
+        files.forEach { database.mediaDao().insertMedia(MediaItem(albumId = tripId, path = it.path, mimeType = "image/jpeg")) }
+    }
+
+    /** Runs the private room's set-up through to its RESULT_OK. */
+    private fun finishSetUp(intent: android.content.Intent) {
+        val activity = Robolectric.buildActivity(PrivateRoomActivity::class.java, intent).setup().get()
+        activity.setUpPassword("1234", 2, "blue")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Returns RESULT_OK under the original intent, which makes MainActivity show the confirm. */
+    private fun openConfirm(intent: android.content.Intent): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null); idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("a new confirm", confirm !== before)
+        return confirm as MaterialDialog
+    }
+
+    /** Lets posted work run first, so that a move started by mistake has a chance to show. */
+    private fun assertNothingMoved() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertTrue(photos.all { it.exists() })
+        assertEquals(3, listed().size)
+        assertEquals(photos.map { it.path }.toSet(), listed().toSet())
+        assertTrue("the room is empty", storedPaths().isEmpty())
+    }
 
     /** A long press on the first photo, a tap on the second, then the menu's private room. */
     private fun moveToPrivateRoom(vararg files: File): android.content.Intent {
@@ -93,39 +140,63 @@
 
     @Test
     fun setUpThenConfirmMovesPhotosIn() {
-        val database = main.operationUtil.database
-        // A "Trip" album holding photos[0] lets the test check that the move clears the photo's
-        // album row and removes the album once it is empty.
-        database.albumDao().insertAlbum(Album(null, "Trip", 1, 0))
-        val tripId = database.albumDao().getAlbumIdByName("Trip")
-        database.mediaDao().insertMedia(MediaItem(albumId = tripId, path = photos[0].path, mimeType = "image/jpeg"))
+        // A "Trip" album holding only photos[0] lets the test check that the move clears the
+        // photo's album row and removes the album once it is empty.
+        fileUnderTrip(photos[0])
 
         val intent = moveToPrivateRoom(photos[0], photos[1])
-        val controller = Robolectric.buildActivity(PrivateRoomActivity::class.java, intent).setup()
-        controller.get().setUpPassword("1234", 2, "blue")
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        finishSetUp(intent)
         // Drains every activity the set-up started; generateSequence stops at the first null.
         val started = shadowOf(RuntimeEnvironment.getApplication()).let { app -> generateSequence { app.nextStartedActivity }.toList() }
         assertTrue("no private album opened", started.none { it.component!!.className == AlbumListExplorerActivity::class.java.name })
 
-        // Returning RESULT_OK under the original intent makes MainActivity show the confirm
-        // dialog, and its positive button starts the move.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null); idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // The open confirm moves nothing by itself; its positive button starts the move.
+        val confirm = openConfirm(intent)
+        assertNothingMoved()
+        confirm.getActionButton(DialogAction.POSITIVE).performClick()
         // The move runs off the main thread, so the test polls until only p3 is left.
         waitUntil("the move") { listed() == listOf(photos[2].path) }
 
         assertTrue(photos.take(2).none { it.exists() })
-        val store = PasswordStore(main)
-        assertEquals(photos.take(2).map { it.path }.toSet(),
-                room.listFiles()!!.filter { it.name != ".passwordv2" }.map { assertTrue(it.name.startsWith(".")); store.decryptPath(it.name.removePrefix(".")) }.toSet())
-        assertTrue(database.mediaDao().getMediaByPathPrefix(photos[0].path).isEmpty())
-        assertTrue(database.albumDao().getAlbumsByName("Trip").isEmpty())
+        assertTrue(photos[2].exists())
+        assertEquals(photos.take(2).map { it.path }.toSet(), storedPaths())
+        assertFalse(inAlbum(photos[0]))
+        assertFalse(tripExists())
+    }
+
+    @Test
+    fun albumWithAnUnselectedPhotoStays() {
+        fileUnderTrip(photos[1], photos[2])
+        val intent = moveToPrivateRoom(photos[1])
+        finishSetUp(intent)
+        openConfirm(intent).getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil("the move") { listed().toSet() == setOf(photos[0].path, photos[2].path) }
+
+        assertFalse(photos[1].exists())
+        assertTrue(photos[0].exists() && photos[2].exists())
+        assertEquals(setOf(photos[1].path), storedPaths())
+        assertFalse(inAlbum(photos[1]))
+        assertTrue(inAlbum(photos[2]))
+        assertTrue(tripExists())
+    }
+
+    @Test
+    fun dismissedConfirmMovesNothing() {
+        fileUnderTrip(photos[0])
+        val intent = moveToPrivateRoom(photos[0])
+        finishSetUp(intent)
+        val confirm = openConfirm(intent)
+        confirm.cancel(); idle()
+
+        assertFalse(confirm.isShowing)
+        assertNothingMoved()
+        assertTrue(inAlbum(photos[0]))
+        assertTrue(tripExists())
     }
 
     @Test
     fun abandonedSetUpMovesNothing() {
+        fileUnderTrip(photos[0])
         val intent = moveToPrivateRoom(photos[0])
         val controller = Robolectric.buildActivity(PrivateRoomActivity::class.java, intent).setup()
         // Back on the set-up screen finishes it with RESULT_CANCELED.
@@ -138,7 +209,8 @@
         // The latest dialog is still the same object, so no confirm was opened and all three
         // photos stay.
         assertTrue("no confirm", ShadowDialog.getLatestDialog() === before)
-        assertTrue(photos[0].exists())
-        assertEquals(3, listed().size)
+        assertNothingMoved()
+        assertTrue(inAlbum(photos[0]))
+        assertTrue(tripExists())
     }
 }
